Tapping Done again while a password change request is still pending sends another identical request. Each tap logs its own analytics event on success. Once the first request has replaced the password, a later one carries a current password that is no longer valid. It then fails, and a "wrong password" message can appear on a screen that is already closing. The presenter also keeps only the newest request, so an earlier one can no longer be cancelled. Repeated taps should be ignored until the pending request succeeds, fails or is cancelled, so the user can still retry after a failure.

Today `onBtnDoneClicked` runs its validation chain on every tap. When all checks pass it calls `userRepository.changePassword(userRepository.getUserId(), password, newPassword)` and stores the resulting `Subscription` in `changePasswordSubscription`. Nothing records that a request is already in flight. A second tap before the first response arrives passes the same checks, starts a second request and overwrites the field. From then on `unsubscribe` can only cancel the newest request. The first one keeps running with nothing pointing at it.

Take an example. The current password is "old123", and new and repeated are both "new456". The user taps Done twice quickly. Under the present lines both taps reach the `else` branch, so `changePassword` is called twice with ("old123", "new456"). Whichever request the server handles first probably succeeds, calls `view.closeScreen()` and logs "Profile_password_replaced". The other one most likely fails, because "old123" is no longer the current password. Its error callback then calls `view.showErrorWrongPassword` with the server's message while the screen is closing. If both were somehow accepted, the event would be logged twice. Under the new lines the second tap returns at once. There is one call, at most one event, and no spurious error.

I add a `changePasswordInProgress` flag to the presenter. It is set just before `changePassword` is called and checked at the very top of `onBtnDoneClicked`. Both callbacks clear it, the success one before `closeScreen` and the error one before `showErrorWrongPassword`. Clearing it on error matters. After a wrong current password the user should be able to fix the field and tap Done again, and that tap must go through.

The check sits before the validation chain, not inside the `else` branch. While a request is pending, editing a field and tapping Done would otherwise show validation errors for input that is not going to be sent. Ignoring the tap entirely is more consistent. The first request is the one that counts until it settles.

The code suggests other options. One is to unsubscribe the previous `changePasswordSubscription` before starting a new request, in the style of keeping only the latest. That does not help here. Unsubscribing only stops listening. The first request may still reach the server and change the password, and the second would then fail exactly as it does now. Another option is to disable the button in the view. That would need a new method on `ChangePasswordContract.View`, and it would still leave the presenter open to duplicate calls. Keeping the state in the presenter solves it in one place and needs no change to the activity. The activity keeps building the presenter with the same three-argument constructor.

`unsubscribe` needs attention too. An unsubscribed request never reaches either callback, so the flag would stay set forever. I clear it there and also null out `changePasswordSubscription` after unsubscribing. A presenter that is subscribed again can then accept a new submission, and a second `unsubscribe` does not touch a stale subscription. The field's comment says it is null until the first valid submission, so I extend it to mention that it is null again after `unsubscribe`.

There are two edge cases. If the repository's observable emits synchronously, the callback runs inside `subscribe` before the assignment to `changePasswordSubscription`. The flag is already cleared by then, and the assignment just stores a finished subscription, which is harmless. Threading should also be fine. The callbacks already touch the view, so the repository probably delivers them on the main thread, the same thread as the clicks. A plain boolean is then enough, without any synchronisation.

A test should use a mocked `UserRepository` whose `changePassword` returns an observable that never emits. With valid input it should call `onBtnDoneClicked` twice and verify that `changePassword` was invoked once and no view error method was called. With an erroring observable, a second tap after the failure should trigger a second call. After `unsubscribe` with a pending request, a further valid tap should start a new request. A case where a tap during a pending request has an empty current password should show that `showErrorPasswordIsEmpty` is not called.

@@ -18,9 +18,14 @@
     private UserRepository userRepository;
     private AnalyticsRepository analyticsRepository;
     /**
-     * Null until the first submission that passes validation.
+     * Null until the first submission that passes validation, and again after unsubscribe.
      */
     private Subscription changePasswordSubscription;
+    /**
+     * True from the moment a validated request is sent until it succeeds, fails or is cancelled.
+     * While it is set, further taps on the done button are ignored.
+     */
+    private boolean changePasswordInProgress;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view,
                                    UserRepository userRepository,
@@ -40,6 +45,11 @@
 
     @Override
     public void onBtnDoneClicked(String password, String newPassword, String repeatedPassword) {
+        // A request is already on its way. Sending another would log the event twice and, once
+        // the first one has replaced the password, fail with the old current password.
+        if (changePasswordInProgress) {
+            return;
+        }
         // Checks run in a fixed order and only the first failure is shown, for example, all fields
         // filled with new "abc12" and repeat "abc13" reports too short, not a mismatch.
         if (password.isEmpty()) {
@@ -53,12 +63,16 @@
         } else if (!newPassword.equals(repeatedPassword)) {
             view.showErrorPasswordRepeatedWrong();
         } else {
+            changePasswordInProgress = true;
             changePasswordSubscription = userRepository.changePassword(userRepository.getUserId(), password, newPassword)
                     .subscribe(response -> {
+                        changePasswordInProgress = false;
                         view.closeScreen();
                         // The event is logged only after the screen has been told to close.
                         analyticsRepository.logEvent("Profile_password_replaced");
                     }, throwable -> {
+                        // Clearing the flag lets the user correct the current password and retry.
+                        changePasswordInProgress = false;
                         view.showErrorWrongPassword(throwable.getLocalizedMessage());
                         throwable.printStackTrace();
                     });
@@ -70,7 +84,10 @@
         // The null check covers a screen closed before any valid submission.
         if (changePasswordSubscription != null) {
             changePasswordSubscription.unsubscribe();
+            changePasswordSubscription = null;
         }
+        // A cancelled request never reaches its callbacks, so the flag is cleared here instead.
+        changePasswordInProgress = false;
     }
 
     @Override
